Reading and writing picture properties does more work per picture than it needs to. On load, the link path record is looked up for every picture, even when its link flags say there is no link to follow. Linked pictures also fetch their stored path twice to resolve an image. On save, the link path and the image are requested from the picture again at each step. This runs for every picture in a presentation, so large decks pay for it repeatedly. Please cut the redundant work, keeping loaded pictures and saved records exactly as they are today.

On the read side, the method looks up two records for the link: the string record holding the path, then the value record holding the flags. Only after both have been found and cast does it test whether bit 1 or bit 2 of the flags is set. When neither is, or when there is no flags record at all, the string record is thrown away unused. An embedded picture with no link to follow is probably the common case, so the usual picture pays for a lookup whose result cannot matter.

The cheap way out is to let the flags decide first. I fetch the value record, test it, and go to the property table for the string only if a link bit is set. The two separate bit tests, each masked to 32 bits, can become one test against 3, because the masking cannot clear bits 1 or 2 and the two tests are joined by an or. The body that decodes the path then depends only on the string record being present, since that already implies the flags passed.

With a flags value of 8, the present code looks up both records, computes 8 & 1 and 8 & 2, gets zero twice and skips the body. The new code computes 8 & 3, gets zero, never asks for the string record and skips the same body. With a value of 10, the second present test gives 2 and the body runs if the string exists; the new test also gives 2, the string is looked up, and the body runs under the same condition. A missing flags record skips the body in both versions.

Further down, once the path has been set, a linked picture is matched against the image collection. That code reads getLinkPathLong once to check that it is not empty and again to pass it to findImage. I keep the stored value in a local and use it for both. It must still come from the picture and not from the decoded string, because setLinkPath may be given the absolute or local form of the URI, and in the exception case it may not be called at all. An empty stored path yields a null image, which the existing null check already rejects, so no setImage call happens there, just as now.

The write side has the same habit in a stronger form. For a linked picture with a link path and an image, getLinkPathLong is called for the test and again for the string record, and getImage is called for the flags value, for the linked check and for the actual write. That is five getter calls where two suffice. Without a path but with an image it is one path call and two image calls. I read each value once, right after the null guard, and use the locals throughout. Every non-null picture already reaches at least one call of each getter, so this adds no call for any case.

The records have to come out identical. For a linked picture with a path and an image, the flags expression still gives 2 | 8, which is 10; without an image it gives 14, and no image record follows. The string record is still added first, then the flags, then the image record, and each branch keeps its condition. I leave the similar record-building branches separate, because folding them together would save nothing at run time.

Two assumptions deserve a check. Looking up a record should be a plain read, so that skipping it for an unlinked picture has no other effect, and castTo should probably return null for a record of another type, as the null checks around it suggest. The getters on the picture should likewise return a stable value during one write, which the present code already relies on when it tests getImage and then calls it again.

Tests should pin down behaviour, not timing. For reading, I want flags absent, 8, 1, 2 and 10, each with and without a string record, plus a linked picture whose path matches an image in the collection. For writing, I want the order and values of the records for a picture with a path and a linked image, one with a path and no image, and one with only an image. A counting stub for the picture could also confirm that writing the main properties asks for the path and the image once each.

@@ -29,10 +29,14 @@
 
 		}
 
-		StringAtom stringRedord = ObjectCasts.castTo(data.getCharProps().getTable().getRecord(linkRecordId), StringAtom.class);
 		ValueRecord valueRecord2 = ObjectCasts.castTo(data.getCharProps().getTable().getRecord(linkFlagsRecordId), ValueRecord.class);
-		if (stringRedord != null && valueRecord2 != null && (((long) (valueRecord2.getValue() & 1) & 0xFFFFFFFFL) != (long) 0
-				|| ((long) (valueRecord2.getValue() & 2) & 0xFFFFFFFFL) != (long) 0)) {
+		StringAtom stringRedord = null;
+		// the path record matters only if one of the two link flags is set, so do not look it up otherwise
+		if (valueRecord2 != null && (valueRecord2.getValue() & 3) != 0) {
+			stringRedord = ObjectCasts.castTo(data.getCharProps().getTable().getRecord(linkRecordId), StringAtom.class);
+		}
+
+		if (stringRedord != null) {
 			String linkPath = null;
 			char[] stringChars = new UnicodeEncoding().getChars(stringRedord.getData());
 			// if the char array has any characters, build the string without a trailing null character
@@ -56,10 +60,11 @@
 					MiscUtils.ignoreException(exc);
 					
 				}
-				if (((Picture) picture).getLinkInfo().isLinked()
-						&& !StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
-					IPPImage image = slideShape.getPresentationData().getImageResources().getImageCollection()
-							.findImage(picture.getLinkPathLong());
+				if (((Picture) picture).getLinkInfo().isLinked()) {
+					// the stored path may differ from the decoded one, so it is read back from the picture
+					String storedPath = picture.getLinkPathLong();
+					IPPImage image = StringHelper.isNullOrEmpty(storedPath) ? null
+							: slideShape.getPresentationData().getImageResources().getImageCollection().findImage(storedPath);
 					if (image != null && image != ((ImageCollection) picture.getPresentation().getImages()).getNoImage()) {
 						picture.setImage(image);
 					}
@@ -80,22 +85,24 @@
 			return;
 		}
 
-		if (!StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
-			StringAtom stringRecord = new StringAtom(linkRecordNum, picture.getLinkPathLong());
+		String linkPath = picture.getLinkPathLong();
+		IPPImage image = picture.getImage();
+		if (!StringHelper.isNullOrEmpty(linkPath)) {
+			StringAtom stringRecord = new StringAtom(linkRecordNum, linkPath);
 			records.getTable().add(stringRecord);
 
-			ValueRecord valueRecord2 = new ValueRecord(linkFlagsRecordNum, 0 | 2 | (picture.getImage() == null ? 4 : 0) | 8 & (long) 4294967295L);
+			ValueRecord valueRecord2 = new ValueRecord(linkFlagsRecordNum, 0 | 2 | (image == null ? 4 : 0) | 8 & (long) 4294967295L);
 			records.getTable().add(valueRecord2);
 
-			if (((Picture) picture).getLinkInfo().isLinked() && picture.getImage() != null) {
+			if (image != null && ((Picture) picture).getLinkInfo().isLinked()) {
 				ValueRecord valueRecord = new ValueRecord(pictureRecordNum, true, 0 & (long) 4294967295L);
 				records.getTable().add(valueRecord);
-				recordWriter.writeImage(valueRecord, picture.getImage());
+				recordWriter.writeImage(valueRecord, image);
 			}
-		} else if (picture.getImage() != null) {
+		} else if (image != null) {
 			ValueRecord valueRecord = new ValueRecord(pictureRecordNum, true, 0 & (long) 4294967295L);
 			records.getTable().add(valueRecord);
-			recordWriter.writeImage(valueRecord, picture.getImage());
+			recordWriter.writeImage(valueRecord, image);
 
 		} else {
 			ValueRecord valueRecord = new ValueRecord(pictureRecordNum, true, 0 & (long) 4294967295L);
